The focus banner adds one indicator dot per item, with a margin after every dot but the last, and the dot row always takes its full width. The title next to it only gets what is left over, so with many focus items the dots push the title out of the info bar, and may even overflow it. Past a small number of items, the banner should show a compact "current/total" page counter instead of the dots. The limit should have a sensible default, and users of the layout should be able to change it.

The info bar at the bottom of the banner is a horizontal LinearLayout with two children. The title is a single-line TextView with width 0 and weight 1. The dotContainer is a WRAP_CONTENT row. A weighted child only gets the space that the unweighted children leave free. So the dot row is measured first at its natural width, and the title shrinks to whatever remains. setData puts one ImageView per item into that row whenever there is more than one item. Every dot except the last gets a right margin of detail_content_margin. Nothing caps the count.

With three items that is fine: three dots and two margins. With twelve items the row holds twelve dot drawables and eleven margins. On a narrow screen that easily eats most of the bar, and the title collapses to a few characters or to nothing. The row can even run past the padding. The dots also stop being useful at that point, because nobody counts twelve identical circles to see where they are.

The wanted behaviour is to keep the dots for a handful of items and switch to a short "current/total" text once the list is longer than a limit. The text takes a few characters whatever the list size, so the title keeps its room. I pick six as the default limit. It is small enough that the dots plus margins stay modest, and large enough that typical banners keep the look they have now. A public setter lets a screen pick another limit. Its name is the one thing a user has to call.

For the counter I add a second TextView to the info bar, after the dot row. It is white like the title, 12sp, single line, and gets a left margin equal to the bar padding so it does not touch the title. It starts GONE, the same way the container starts hidden until data arrives. I considered reusing the dot row to host a text view. That would mix two kinds of children in dotContainer, and it would complicate removeAllViews and the dots list that the page listener holds. A separate view whose visibility flips is simpler.

setData decides the mode. It already computes size. From that it derives whether dots are used (size greater than 1 and not above the limit) and whether the counter is used (size above the limit). The limit is clamped to at least 1, so "above the limit" already implies at least two items, and a single item never shows either indicator, as today. The dot-building branch now tests the dots flag instead of size > 1. In counter mode the dots list passed to FocusPageChangeListener is therefore empty. setData also sets dotContainer and counter visibility explicitly and records the page count in a field before the final updateDots(0, ...) call, so the first page shows the right counter text straight away.

updateDots keeps its signature, because FocusPageChangeListener calls lay.updateDots(position, focusList.get(position % size), dots) and must keep compiling and behaving as now. The method already skips the dot loop for a null or empty list, which is exactly the counter-mode case, and still sets the title. After the dot loop I add a counter refresh that runs only when the counter is visible and the stored page count is positive. It uses the same modulo mapping as the dots, position % pageCount + 1 over pageCount. So if the pager hands out positions beyond the list, as the modulo in both places suggests it may, the counter wraps just like the dots do.

Concrete cases. With a list of three items, the old code builds three dots, highlights dot 0 and shows the first title. The new code does the same: three is not above six, so useDots is true, the counter stays GONE, and updateDots never touches it. With a list of twelve items, the old code builds twelve dots with eleven margins. The new code builds none, hides the empty dotContainer, shows the counter with "1/12", and on a page change to position 13 shows "2/12" together with the title of item 1. With a single item, neither the old nor the new code shows dots. The new code also hides the counter, and the title gets the whole bar.

The setter needs a decision about timing. If it only stored the value, a screen that calls it after setData would see nothing change until the next data load, which is surprising. So I keep a reference to the last non-empty list handed to setData. When the limit actually changes and such a list exists, the setter calls setData again with it. That rebuilds pages, dots and listener together, so the dots list held by the listener is never out of step with the row on screen. The cost is that the pager gets a fresh adapter and shows the first item again. I note that in the javadoc. Calling the setter before any data is set just stores the value, which is the normal usage.

The stored list must not bring back a banner that was deliberately hidden. setData with a null or empty list hides the container and returns early, leaving the old pages in place, as its own comment says. If I kept the previous list around in that case, a later call to the setter would rebuild and show stale content. So the early return clears the stored reference before hiding the container. The existing comment about the old pages and dots staying in place remains true, because I do not touch those views there.

Values below 1 for the limit are raised to 1. That means a screen can ask for "always the counter" by passing 1 or less, and I never have to handle a zero or negative comparison. A very large limit simply means "always dots", which is today's behaviour. Unchanged limits skip the rebuild, so a screen that calls the setter with the default on every bind does not reset the pager each time.

The file header describes the info bar as holding a row of dots and says updateDots recolours the dots and sets the title. I rewrite it to describe the indicator as dots up to the limit and a counter beyond it, and to mention that updateDots also refreshes the counter. The javadoc on updateDots gets the same adjustment, though the inline comment in its dot loop still says a null or empty dot list only updates the title.

Nothing else in the file needs to move. The click listeners, image loading, adapter creation and the first-item call stay as they are. The ordering in setData matters only in that pageCount and the visibility flags are set before updateDots(0, ...) runs at the end, and they are, since they sit right after size is computed. FocusClickListener and FocusPageChangeListener are untouched and keep their constructor arguments.

A test should pin down these points. Two to six items produce that many dots with the counter GONE. Seven or more produce no dots, a GONE dot row and a visible counter reading "1/n" after setData. After updateDots with a position past the end, the counter wraps via the modulo. A single item shows neither indicator. Lowering the limit after setData switches a three-item banner to the counter immediately. An empty setData followed by a limit change leaves the banner hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner carousel of focus images with a translucent info bar that holds the current
- * item's name and, when there is more than one item, a row of dots. setData builds one clickable
- * image page per item, plus one dot per item when there are several, hands the pages to the pager
- * and installs a FocusPageChangeListener holding the dots and the list. updateDots recolours the
- * dots and sets the title for a position. The banner stays hidden until setData receives a
- * non-empty list.
+ * item's name and, when there is more than one item, a position indicator. Up to the dot limit
+ * (six by default, see setMaxDotCount) the indicator is a row of dots; above it the dots would
+ * crowd out the title, so a compact "current/total" counter is shown instead. setData builds one
+ * clickable image page per item, plus one dot per item when dots are used, hands the pages to the
+ * pager and installs a FocusPageChangeListener holding the dots and the list. updateDots
+ * recolours the dots, refreshes the counter and sets the title for a position. The banner stays
+ * hidden until setData receives a non-empty list.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -44,6 +46,16 @@
 	private JoyViewPager pager;
 	/** 小圆点容器 */
 	private LinearLayout dotContainer;
+	/** 页码指示，焦点图过多时代替小圆点 */
+	private TextView counter;
+	/** Default number of items up to which dots are shown instead of the counter */
+	private static final int DEFAULT_MAX_DOT_COUNT = 6;
+	/** Current dot limit, never below 1 */
+	private int maxDotCount = DEFAULT_MAX_DOT_COUNT;
+	/** Number of pages of the current data, used for the counter text */
+	private int pageCount;
+	/** Last non-empty list passed to setData, used to rebuild when the dot limit changes */
+	private List<SocialFocus> currentFocusList;
 	
 	public AddAttentionFocusLay(Context context) {
 		super(context);
@@ -102,11 +114,22 @@
 		dotContainer.setOrientation(HORIZONTAL);
 		dotContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		infoLay.addView(dotContainer);
+		//页码指示
+		counter = new TextView(context);
+		LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		counterLp.leftMargin = padding;
+		counter.setLayoutParams(counterLp);
+		counter.setSingleLine(true);
+		counter.setTextColor(-1);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// Hidden until setData has more items than the dot limit allows.
+		counter.setVisibility(View.GONE);
+		infoLay.addView(counter);
 		container.addView(infoLay);
 	}
 	
 	/**
-	 * 更新选中的圆点和焦点图标题
+	 * 更新选中的圆点（或页码）和焦点图标题
 	 * @param position
 	 */
 	final void updateDots(int position, SocialFocus focus, ArrayList<ImageView> dots) {
@@ -118,6 +141,10 @@
 				dots.get(i).setImageResource((i == position % size) ? R.drawable.icon_record : R.drawable.icon_record_dot0);
 			}
 		}
+		if (counter.getVisibility() == View.VISIBLE && pageCount > 0) {
+			// Same mapping as the dots: with 12 pages position 13 shows "2/12".
+			counter.setText((position % pageCount + 1) + "/" + pageCount);
+		}
 		if (focus != null) {
 			title.setText(focus.name == null?"":focus.name);
 		}
@@ -133,12 +160,31 @@
 		initViews();
 	}
 	/**
+	 * 设置最多显示的小圆点个数
+	 * Above this many items the dots are replaced by a "current/total" counter. Values below 1
+	 * are raised to 1, so every list with more than one item then uses the counter. If data is
+	 * already shown and the limit changes, the banner is rebuilt and returns to the first item.
+	 * @param maxDotCount 最多小圆点个数
+	 */
+	public void setMaxDotCount(int maxDotCount) {
+		final int limit = Math.max(1, maxDotCount);
+		if (limit == this.maxDotCount) {
+			return;
+		}
+		this.maxDotCount = limit;
+		if (currentFocusList != null) {
+			setData(currentFocusList);
+		}
+	}
+
+	/**
 	 * 设置数据
 	 * @param focusList 焦点图列表
 	 */
 	public void setData(List<SocialFocus> focusList){
 		// A null or empty list hides the banner but leaves the previous pages and dots in place.
 		if (focusList == null || focusList.isEmpty()) {
+			currentFocusList = null;
 			container.setVisibility(View.GONE);
 			return;
 		}
@@ -146,6 +192,14 @@
 		ArrayList<ImageView> dots = new ArrayList<ImageView>();
 		ArrayList<View> views = new ArrayList<View>();
 		final int size = focusList.size();
+		currentFocusList = focusList;
+		pageCount = size;
+		// Dots for a handful of items; beyond the limit they would squeeze the title, so the
+		// counter takes their place and the dot list stays empty.
+		final boolean useDots = size > 1 && size <= maxDotCount;
+		final boolean useCounter = size > maxDotCount;
+		dotContainer.setVisibility(useDots ? View.VISIBLE : View.GONE);
+		counter.setVisibility(useCounter ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < size; i++) {
 			//焦点图
 			ImageView iv = new ImageView(context);
@@ -156,7 +210,7 @@
 			ImageLoader.displayImage(iv, focus.cover, -1);
 			views.add(iv);
 			//圆点
-			if (size > 1) {
+			if (useDots) {
 				ImageView dot = new ImageView(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// Every dot except the last gets a right margin, so spacing sits only between
